The login button never signs anyone in. With the network state "on" it opens MainActivity directly, so the Google sign-in client configured on this screen is never launched. The name, email and photo saved after a successful Firebase sign-in are therefore never stored. The "loading" dialog is never shown, and a failed attempt leaves no clean state for retrying. Pressing the button should start the Google sign-in flow, with the progress dialog visible while it runs. Someone already signed in should go straight on. A cancelled picker should get a plain notice, and a completed login should not stay on the back stack.

Right now the screen builds a GoogleSignInClient that requests an ID token and an email address. It also creates a FirebaseAuth instance and a ProgressDialog with the message "loading". It handles a result for request code 123 by turning the account into a Firebase credential. But the only user action, the login button's click listener, reads Preference.getNetworkState(). If that equals "on" it starts MainActivity, and nothing else happens. Nothing in the class ever calls googleSignInClient.getSignInIntent(), so no result with request code 123 can arrive during normal use. firebaseAuthWithGoogle and the profile writes to Preference never run. The progress dialog is dismissed on success but is never shown anywhere.

The cause is simply that the two halves were never connected. The listener handles the "no network" case, and onActivityResult handles the "sign-in came back" case. The step in between, launching the picker, is missing.

Here is what I want. The network check keeps its exact, case-sensitive comparison with "on", and its blocking Exit dialog stays as it is. Inside the "on" branch, the code first asks firebaseAuth.getCurrentUser(). A user Firebase still holds from an earlier sign-in goes straight to MainActivity, and the stored profile is refreshed from that user along the way. With no current user, the progress dialog is shown and startActivityForResult launches googleSignInClient.getSignInIntent() under request code 123. I give 123 a name, a private constant RC_SIGN_IN, because the number now appears at both ends of the round trip. The value must stay 123, because the existing Robolectric test calls onActivityResult(123, RESULT_OK, new Intent()) with the literal.

Skipping the picker for a user Firebase already holds is the natural choice here. Without it, every tap after the first successful login would pull up the account chooser again and go through a second credential exchange. Refreshing the profile in that case keeps Preference in step with the Firebase user. The three Preference setters move into a small storeProfile helper, because both the fresh sign-in and the existing-user path need the same writes. The existing rule that an account without a photo stores null stays inside that helper, with its comment.

Starting MainActivity also happens in two places now, so a second helper, openMain, builds the intent, starts it and calls finish(). Finishing is deliberate. Today Back from MainActivity lands on the login screen again. Once the button really signs in, that would offer a second login to someone who just finished one. This is a visible change for the existing-user path too: the login activity no longer stays underneath MainActivity. The network-off branch still calls finishAffinity from its Exit button, which is unaffected.

The progress dialog needs a matching dismiss on every way the flow can end, or it would hang over the screen. In the Firebase completion listener I move progressDialog.dismiss() ahead of the isSuccessful() check, so both outcomes close it. Today only the success branch does. In onActivityResult the catch block for ApiException now dismisses it as well. Calling dismiss on a dialog that is not showing does nothing, so the test's direct call to onActivityResult, where the dialog was never shown, is harmless.

On a failed Firebase sign-in I also call googleSignInClient.signOut(). Without that, the Google layer keeps the last chosen account cached, and the next attempt could silently reuse the account that just failed. After signing out, the picker is offered again on the next tap. The toast text "Sorry auth failed." stays exactly the same, and the user still stays on this screen.

Cancellation needs its own handling. When the user backs out of the account picker, getSignedInAccountFromIntent yields a failed task, and getResult(ApiException.class) throws. Today that exception's raw message is put in a toast, which is a status string rather than something meant for a person. I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show "Sign-in cancelled" in that case. Every other failure keeps showing e.getMessage() exactly as now, and the Log.d line stays for both. This needs one new import, GoogleSignInStatusCodes, from the same sign-in package the file already imports from. ApiException.getStatusCode() is part of the ApiException type the file already catches.

I considered adding a null check on acct in firebaseAuthWithGoogle, since the parameter is annotated @Nullable. A successful getResult does not hand back null, though, and the method's comment already states that acct must be non-null. I keep that contract, reword the comment to describe the new dismissal and sign-out on failure and the finish on success, and leave the call site as it is. I also considered making the picker launch independent of the network check. But that check is the existing gate that decides between proceeding and the Exit dialog, and the sign-in flow needs the network anyway. So launching from inside the "on" branch keeps the old decision and adds the missing step.

Two examples. First, the network state is "on" and Firebase has no current user. Under the present lines, tapping the button starts MainActivity immediately, Preference's username, email and photo stay whatever they were, and the login screen remains on the stack. Under the new lines, the "loading" dialog appears and the Google picker opens with request code 123. When a valid account returns, the credential is exchanged, the dialog closes, the three profile values are written, MainActivity starts and the login screen finishes. If the user presses Back in the picker, the result hits the catch block with status SIGN_IN_CANCELLED, the dialog closes, and "Sign-in cancelled" is shown.

Second, the existing test path: onActivityResult(123, RESULT_OK, new Intent()). An empty intent carries no sign-in result, so getResult throws ApiException, probably with an internal-error status rather than the cancelled one. Today the message is toasted and logged. With the change the same message is toasted and logged, and the extra dismiss is a no-op. The test therefore sees the same toast. A network state of "off", or "ON", still produces the non-cancelable "Info" dialog with its single Exit button, exactly as before.

The comments need the same care. The file header says the button "checks only Preference's network state" and that "on" opens MainActivity, which will no longer be true, so I rewrite that sentence. I also note that a successful sign-in now finishes this screen. The comment in onActivityResult is extended to mention the dismissal and the cancellation notice. The comment on the click listener that says no sign-in or Firebase call is made becomes false for the "on" branch. I restrict it to the dialog path and add a short comment to the "on" branch explaining the two routes.

For tests, the useful cases are these. A click with network "on" and no current user should start an activity for result whose request code is 123 and show the progress dialog; Robolectric's shadow activity can report the next started activity for result. A result carrying a cancelled status should toast "Sign-in cancelled" and leave the dialog dismissed. The existing empty-intent case should keep its current toast. A click with network "off" should still show the Exit dialog and start nothing. The existing-user path is harder to reach without a fake FirebaseAuth, so that likely has to be checked by hand or with an injected instance later.

@@ -2,9 +2,11 @@
  * Runs the login screen: it scales the layout through LayoutScale, builds a Google sign-in client
  * that asks for an ID token and an email address, and holds a FirebaseAuth instance. A sign-in
  * result that arrives with request code 123 is turned into a Firebase credential; on success the
- * user's name, email and photo URL are written to Preference and MainActivity is started. The
- * login button itself checks only Preference's network state: "on" opens MainActivity, and
- * anything else shows a blocking dialog whose Exit marks the app inactive and closes the task.
+ * user's name, email and photo URL are written to Preference, MainActivity is started and this
+ * screen finishes. The login button first checks Preference's network state: with "on" it opens
+ * MainActivity directly when Firebase already holds a signed-in user, and otherwise launches the
+ * Google sign-in flow behind the progress dialog; anything else shows a blocking dialog whose
+ * Exit marks the app inactive and closes the task.
  */
 package com.belvelix.onetofivexwin.spinkdswheel.spinwheel;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -47,30 +50,44 @@
     ProgressDialog progressDialog;
     LinearLayout loginButton;
 
+    // Request code for the Google sign-in intent; onActivityResult handles only this one.
+    private static final int RC_SIGN_IN = 123;
+
     /**
      * acct must be non-null, since its ID token is read without a check; the token exists because
      * the sign-in options ask for one. The completion listener is registered against this
-     * activity, so it is tied to the activity's lifecycle. On failure a toast appears and the user
-     * stays on this screen.
+     * activity, so it is tied to the activity's lifecycle. Either outcome closes the progress
+     * dialog. On success the profile is stored and MainActivity replaces this screen. On failure a
+     * toast appears, the Google account is signed out so the next attempt offers the account
+     * picker again, and the user stays on this screen.
      */
     private void firebaseAuthWithGoogle(@Nullable GoogleSignInAccount acct) {
         AuthCredential credential = GoogleAuthProvider
                 .getCredential(acct.getIdToken(), null);
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener(LoginActivity.this, task -> {
+            progressDialog.dismiss();
             if (task.isSuccessful()) {
-                progressDialog.dismiss();
-                FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-
-                Preference.setUsername(firebaseUser.getDisplayName());
-                Preference.setUserEmail(firebaseUser.getEmail());
-                // An account without a photo stores none.
-                Preference.setUserPhoto(firebaseUser.getPhotoUrl() == null ? null : firebaseUser.getPhotoUrl().toString());
-                Intent toMain = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(toMain);
+                storeProfile(firebaseAuth.getCurrentUser());
+                openMain();
             } else {
                 Toast.makeText(LoginActivity.this, "Sorry auth failed.", Toast.LENGTH_SHORT).show();
+                googleSignInClient.signOut();
             }
         });
+    }
+
+    private void storeProfile(FirebaseUser firebaseUser) {
+        Preference.setUsername(firebaseUser.getDisplayName());
+        Preference.setUserEmail(firebaseUser.getEmail());
+        // An account without a photo stores none.
+        Preference.setUserPhoto(firebaseUser.getPhotoUrl() == null ? null : firebaseUser.getPhotoUrl().toString());
+    }
+
+    // Opens MainActivity and finishes this screen, so Back does not return to the login.
+    private void openMain() {
+        Intent toMain = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(toMain);
+        finish();
     }
 
     private void adjustLayout() {
@@ -131,15 +148,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 is handled; any other result goes only to the superclass.
-        // getResult(ApiException.class) rethrows a failed sign-in as ApiException, whose message
-        // is shown in a toast and logged, and in that case firebaseAuthWithGoogle is not called.
-        if (requestCode == 123) {
+        // Only request code RC_SIGN_IN (123) is handled; any other result goes only to the
+        // superclass. getResult(ApiException.class) rethrows a failed sign-in as ApiException.
+        // The progress dialog then closes, a cancelled picker shows a short notice, any other
+        // failure shows its message in a toast, both are logged, and firebaseAuthWithGoogle is
+        // not called.
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> signInAccountTask = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 firebaseAuthWithGoogle(signInAccountTask.getResult(ApiException.class));
             } catch (ApiException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 Log.d("LoginActivity", "onActivityResult: "+e.getMessage());
             }
         }
@@ -172,11 +196,20 @@
         loginButton.setOnClickListener(v->{
             // The check is an exact, case-sensitive match on "on", so any other stored value, such
             // as "off" or "ON", takes the dialog branch. No sign-in or Firebase call is made on
-            // this path.
+            // the dialog path.
             if((Preference.getNetworkState().equals("on")))
             {
-                Intent toMain = new Intent(LoginActivity.this, MainActivity.class);
-                startActivity(toMain);
+                // A user that Firebase still holds from an earlier sign-in goes straight on, with
+                // the stored profile refreshed. Otherwise the Google account picker opens, and the
+                // progress dialog stays up until onActivityResult or the Firebase call settles.
+                FirebaseUser currentUser = firebaseAuth.getCurrentUser();
+                if (currentUser != null) {
+                    storeProfile(currentUser);
+                    openMain();
+                } else {
+                    progressDialog.show();
+                    startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                }
             }
             else {
                 // Back and outside taps cannot dismiss this dialog. Its one Exit button sets
